The grid shows file names, but callers have no way to get the whole set of names or paths in display order. A player screen needs every shown name and path in the same order as the grid positions, and it must not be able to change the adapter's lists.

The constructor filters the map once into two parallel lists, filePath and fileName. They are filled together, so index i in one always matches index i in the other and matches grid position i. From outside the class, that data can only be read one cell at a time, through getname(position) and getItem(position). The browse screen starts the video player with the full set of names, calling adapter.getFileName() and casting the result to ArrayList<String>. The adapter has no public method like that. The only getFileName it has is the private two-argument helper that works out a single name.

I could hand out the fields themselves. But the grid reads fileName in getView and DragGridView reads filePath through getItem, so a caller that cleared or reordered a returned list would quietly break both. Each accessor should return a fresh ArrayList copy. That keeps the caller's cast to ArrayList<String> valid, and the adapter's own lists stay private. Looping over getCount() with getname in every caller would work too, but it repeats the same loop wherever the list is needed. A no-argument public getFileName() overloads cleanly next to the private getFileName(String, String), so the name the caller already uses stays as it is. A matching getFilePath() gives the paths in the same order, which the player probably needs to resolve the selected name to a file.

For example, with folderPath "/a" in file mode and entries ("/a/b.jpg", "/a") and ("/c/d.jpg", "/c"), getFileName() gives ["b.jpg"] and getFilePath() gives ["/a/b.jpg"]. Index 0 of each matches getItemId(0). In folder mode the names are the map values. When displayType is neither 0 nor 1, the names are null, and the copy keeps those nulls, so list sizes still equal getCount(). An empty map gives two empty lists, not null.

A test should check that both lists have getCount() elements in position order, and that clearing a returned list leaves getCount() and getItem unchanged. Nothing else in the adapter changes behaviour. I will add a sentence to the class comment describing the two accessors.

@@ -4,7 +4,7 @@
  * entries whose value equals folderPath, or every entry when folderPath is null; list order
  * follows the map's iteration order. getItem returns the path string, which DragGridView reads on
  * drop, while getView shows a fixed icon chosen by displayType and FileType and the name cut to 23
- * characters.
+ * characters. getFileName() and getFilePath() return copies of both lists in grid position order.
  */
 package tcl.smart.share.browse;
 
@@ -54,6 +54,20 @@
 
 	public String getname(int position) {
 		return fileName.get(position);
+	}
+
+	/**
+	 * All shown names in grid position order, as a copy so callers cannot alter the grid's data.
+	 */
+	public List<String> getFileName() {
+		return new ArrayList<String>(fileName);
+	}
+
+	/**
+	 * All shown paths in grid position order, index-aligned with getFileName().
+	 */
+	public List<String> getFilePath() {
+		return new ArrayList<String>(filePath);
 	}
 
 	public Context getContext() {
